When a local ndb book does not open, or opens at an unexpected place, the log says almost nothing about why. A book that cannot be opened gives only a toast, a book type without a viewer ends in silence, an unusable index is replaced without a word, and a caught exception does not say which book it belongs to. Please make the log show which book was involved, what was requested, which position was chosen and why nothing opened. What the user sees, and the position each viewer receives, must stay as they are.

This thread takes a book from a request to a viewer Intent, and it has several ways to finish without a viewer appearing. I go through those endings and ask what the log holds after each. Only one of them, the catch block with `Logger.error(ex)`, records anything, and that call receives the bare exception. The rest leave at most a toast, or nothing.

The failed open is the most visible case. The else branch shows `can_not_open_ndb` and moves on to message 0. The same toast covers a file that has disappeared, a file that cannot be read, an empty file and a file the parser rejects. From the log these need to be told apart, so I want to record whether `ndbBook` is null or merely invalid, together with whether the file exists, whether it is readable and its length. The `File` object answers the last three cheaply, and only on this path.

The quietest case is the book type. Type 2 has its own branch and the chain ends after it, so any type that matches no branch falls through with no Intent, no toast and no log entry. The waiting indicator goes away and the user is back where they started. A final else with a warning that names the type and the path is enough. I do not add a toast there, because this work is about diagnostics and a new message on screen would be a change of behaviour.

Then there are positions that get replaced silently. For a text book, an index that is not all digits leaves `sectIndex_t` at 0, and an index at or beyond the section count becomes the last section. For a comic, an index that is neither the directory request nor digits becomes offset -1. These fallbacks are reasonable and I keep them, but each one hides a bad link, so each deserves a warning with the value that arrived. An empty index is an ordinary request and should stay free of any non-numeric warning, which is why the new text branch checks `TextUtils.isEmpty` again before it complains.

Take index "7" for a text book with 5 sections. Under the present lines `sectIndex_t` becomes 7, the comparison with 5 holds, it becomes 4, and nobody can tell later that 7 was asked for. Under the new lines it still becomes 4, but first a warning says that section 7 is past the end of that path, which has 5 sections. With index "abc" the section is 0 both before and after, and the new warning quotes "abc".

A book with no sections is a nastier input. With an empty index `sectIndex_t` is 0, the comparison 0 >= 0 holds, and the clamp yields -1. That value is probably used next to look up a section offset, so the attempt most likely ends in the catch block with an out-of-bounds exception that names no book. With the new lines, the warning reports section 0 against 0 sections, and the error entry then gives the path, the type, the index and the content counts. I leave the clamp itself alone, since deciding what an empty book should do is a separate question.

A digit string can fail too. "99999999999" passes `isDigitsOnly` and then makes `Integer.parseInt` throw, because it does not fit an int. Today that is an exception without a path. The new entry in the catch block carries the index and the exception text, so the cause can be read off directly. I keep `Logger.error(ex)` right after it, as that probably writes the stack trace, and put only the exception's short form in my own line to avoid printing the trace twice.

The catch block needs some care, because anything thrown inside it would escape the thread and message 0 would never be sent. The description of the content therefore has to tolerate a null `ContentData`, a null section list and null offsets. I put it in a small helper that checks each before counting. It does assume that the getters are plain accessors that do not throw themselves, which is likely but worth checking in `ContentData`.

For successful opens I add one debug line per viewer, just before the Intent is handed over. The text line gives the index, the section, the location and both offsets, and says whether a cached entry or the section start supplied them. The comic line reads `sectOffset` and `showdir` back from the Intent. I prefer that to tracking a separate local through the nested branches, because it reports what the viewer will actually receive. These are at debug level since they describe normal operation, while fallbacks are warnings and failures are errors.

Both viewers hand over their Intent with the same null check on `this.action.handler`, and both drop it without a trace when the handler is missing. Logging that twice would repeat the same branch, so the check, the message 2 send and the new warning go into one private method. The last line of `run` still uses the handler unchecked, so a missing handler ends in a null pointer exception there, as it does now. The warning at least comes before it and names the book.

As for the logging facility, the only `Logger` call in these lines takes an exception. I would rather not guess at message overloads or wrap plain text in invented exceptions. Android's own `Log` is part of the platform this class already builds on, it has the levels I need, and a fixed tag makes the entries easy to filter. `ReadMetaNdAction` simply creates this thread with itself and the action URL and starts it, so the constructor and the fields stay as they are and nothing changes for it.

A test should mostly pin down that behaviour holds still: index "7" with 5 sections still opens section 4 when no cached entry exists, and a comic with index "abc" still gets offset -1. Beyond that, an unsupported type should produce a warning and still deliver message 0, and a failure with null content should reach message 0 as well, because that is where careless diagnostics could do harm. I would check that the warnings contain the path and the offending value, without fixing their exact wording.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormelin.R;
 import com.tormelin.bookread.ndb.ComicActivity;
@@ -21,7 +22,11 @@
 import com.tormelin.favorite.items.FavoriteItem;
 import com.tormelin.storage.DatabaseManager;
 
+import java.io.File;
+
 class OpenNdThread extends Thread {
+    private static final String TAG = "OpenNdThread";
+
     final ReadMetaNdAction action;
     final NdAction.ActionUrl meta;
 
@@ -50,9 +55,14 @@
                     // An empty or non-numeric index leaves section 0 selected.
                     if (!TextUtils.isEmpty(sectIndex) && TextUtils.isDigitsOnly(sectIndex)) {
                         sectIndex_t = Integer.parseInt(sectIndex);
+                    } else if (!TextUtils.isEmpty(sectIndex)) {
+                        Log.w(TAG, "Non-numeric index \"" + sectIndex + "\" for text book "
+                                + ndbAbsolutePath + ", falling back to section 0");
                     }
                     // clamp the requested section into the book's section range
                     if (sectIndex_t >= contentData.getSections().size()) {
+                        Log.w(TAG, "Section " + sectIndex_t + " is past the end of " + ndbAbsolutePath
+                                + ", which has " + contentData.getSections().size() + " sections");
                         // For example, index "7" in a book with 5 sections becomes 4.
                         sectIndex_t = contentData.getSections().size() - 1;
                     } else if (sectIndex_t < 0) {
@@ -75,9 +85,11 @@
                     it.putExtra("location", location);
                     it.putExtra("sectOffset", sectOffset);
                     it.putExtra("actualOffset", actualOffset);
-                    if (this.action.handler != null) {
-                        this.action.handler.sendMessage(this.action.handler.obtainMessage(2, it));
-                    }
+                    Log.d(TAG, "Opening text book " + ndbAbsolutePath + ": index=" + sectIndex
+                            + ", section=" + sectIndex_t + ", location=" + location
+                            + ", sectOffset=" + sectOffset + ", actualOffset=" + actualOffset
+                            + ", from " + (item != null ? "cached entry" : "section start"));
+                    sendViewerIntent(it, ndbAbsolutePath);
                 } else if (bookType == 2) {
                     final Intent intent2 = new Intent(this.action.getActivity(), ComicActivity.class);
                     if (item != null) {
@@ -89,6 +101,8 @@
                         } else if (TextUtils.isDigitsOnly(sectIndex)) {
                             intent2.putExtra("sectOffset", Integer.parseInt(sectIndex) - 1);
                         } else {
+                            Log.w(TAG, "Unusable index \"" + sectIndex + "\" for comic book "
+                                    + ndbAbsolutePath + ", falling back to offset -1");
                             intent2.putExtra("sectOffset", -1);
                         }
                     } else {
@@ -97,18 +111,59 @@
                     // The comic viewer receives the file through the Intent's data URI rather than
                     // through an extra.
                     intent2.setData(Uri.fromFile(this.action.bookFile));
-                    if (this.action.handler != null) {
-                        this.action.handler.sendMessage(this.action.handler.obtainMessage(2, intent2));
-                    }
+                    Log.d(TAG, "Opening comic book " + ndbAbsolutePath + ": index=" + sectIndex
+                            + ", sectOffset=" + intent2.getIntExtra("sectOffset", -1)
+                            + ", showdir=" + intent2.getBooleanExtra("showdir", false)
+                            + ", from " + (item != null ? "cached entry" : "request"));
+                    sendViewerIntent(intent2, ndbAbsolutePath);
+                } else {
+                    // No viewer handles any other type, so nothing opens and only the log says why.
+                    Log.w(TAG, "Unsupported book type " + bookType + " in " + ndbAbsolutePath
+                            + ", no viewer started");
                 }
             } catch (Exception ex) {
                 // Failures while reading the cache or building the Intent are only logged, so no
                 // Intent is sent, but message 0 still follows.
+                Log.e(TAG, "Could not prepare the viewer for " + ndbAbsolutePath + ": type=" + bookType
+                        + ", index=" + sectIndex + ", " + describeContent(contentData) + ": " + ex);
                 Logger.error(ex);
             }
         } else {
+            logOpenFailure(ndbBook);
             ToastUtils.showResShort(R.string.can_not_open_ndb);
         }
         this.action.handler.sendEmptyMessage(0);
     }
+
+    // Passes the viewer Intent to the action's handler. Without a handler nothing can start the
+    // viewer, so the dropped Intent is logged.
+    private void sendViewerIntent(final Intent intent, final String bookPath) {
+        if (this.action.handler != null) {
+            this.action.handler.sendMessage(this.action.handler.obtainMessage(2, intent));
+        } else {
+            Log.w(TAG, "No handler to start the viewer for " + bookPath);
+        }
+    }
+
+    // The toast is the same for every cause, so the log tells a missing or unreadable file from
+    // one that the parser rejected.
+    private void logOpenFailure(final NdbBook ndbBook) {
+        final File file = this.action.bookFile;
+        Log.e(TAG, "Could not open ndb book " + file.getAbsolutePath() + ": "
+                + (ndbBook == null ? "no book returned" : "book is not valid")
+                + ", exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length());
+    }
+
+    // Used while a failure is being logged, so every part that may be absent is checked first.
+    private static String describeContent(final ContentData contentData) {
+        if (contentData == null) {
+            return "no content";
+        }
+        final String sections = contentData.getSections() == null
+                ? "no" : String.valueOf(contentData.getSections().size());
+        final String offsets = contentData.getSectionOffsets() == null
+                ? "no" : String.valueOf(contentData.getSectionOffsets().length);
+        return sections + " sections, " + offsets + " section offsets";
+    }
 }
